The report text test feeds every rendering check from one and the same comment, so text that mixed up two actions, or dropped all but one from a group mail, would still pass. The info mail checks also sit behind the description and title checks in a single case, where one wrong description hides them. Please cover a second, different comment in the English description, the German title and the group activity mail. Let the mail checks run on their own, and pin how many mails each report adds and that the earlier mail stays untouched.

The fixture today is a single method, comment(), with every value written into it: action id 1, resource r1, the title "Plan <A>", user u1 with the nickname ann, and the text "Nice!". The English description, the German texts and the group activity mail are all built from it. The checks on those texts are exact, but they never see a different action, so they cannot tell a value read from the bean from a value that happens to match.

The activity mail is where this matters most. Its generator takes an array of ActionBean, yet the test passes an array holding exactly one element. A generator that described only the first or only the last entry would satisfy every present assertion, including the loose one that looks for "left the following comment on the resource". A daily report for a group is about several activities, so one element is the least telling input to choose.

The second weakness is the shape of the case. The group and mail part follows the German title assertion in the same test method, and JUnit stops a method at the first failed assertion. If the German title came out wrong, nothing would be learned about the mails. Splitting at the point where the GroupBean is created is natural, because nothing from there on needs the texts object or the strings rendered above it.

I considered giving the saved search a method of its own too, but I decide against it. The existing checks read the activity mail at index 0 and the search mail at index 1 of one list, and that is itself a statement about appending. Separate lists would lose it. Keeping both calls in one method lets me sharpen it instead: the size is 1 after the activity report and 2 after the search, and the first body is still equal to what it was before the second call.

For the fixture I turn the body of comment() into an overload that takes the id, resource, title, user and text, and let the version without arguments pass today's values. The existing calls then keep their meaning, and the javadoc about "Plan <A>" and "Nice!" stays true. A small budgetComment() supplies the second action: id 2, resource r3, title "Budget", user u2 named cara, text "Agreed.". The date, visibility and object type remain common to both, since the sentence under test depends on the action being a public comment on a resource. Changing one bean after creation would be shorter, but it would spread the fixture over the test bodies.

For the first comment the English description still has to end with <b>"Nice!"</b>. For the second, with the same base URL, it has to name cara with a link to userId=u2, then link to resourceId=r3 with the title Budget, and end with <b>"Agreed."</b>. The German title shows the same contrast in plain text: the first action gives "Der Benutzer 'ann' kommentierte die Ressource 'Plan <A>'", and the second must give "Der Benutzer 'cara' kommentierte die Ressource 'Budget'".

For the mail, an array with only the first comment satisfies the present assertions with one sentence in the body. With both comments, the body has to contain both nicknames, each directly followed by the comment sentence, and both titles closed by their link, the first as Plan &lt;A&gt;. The mail generator probably uses the same description code, as the shared phrase suggests, so the bold markup around names and titles should carry over. That assumption still has to be checked by running the test. I leave the link targets out of the mail assertions, because the base URL used there is not something these checks establish. I also do not assert an order between the two activities, since nothing here promises one.

There are two edge cases to respect. The comment above the saved search says that the first such report of a language lists the resources found, which suggests that a later one may look different. I therefore keep exactly one search call in English and add no second. The other is order: once the mails have their own method, they may run before any description has been rendered. The mail generator should not depend on that, and it probably does not. If it does, the split brings a hidden dependency to light, which is worth knowing.

No existing assertion goes away or gets weaker: the subject, the opening of the body, the comment phrase and the link to r2 are all still checked. The opening comment of the file speaks of one comment action and a single sequence, so it has to describe two comments and a separate mail case. The existing JUnit imports cover the new checks, and no production class is touched.

@@ -1,8 +1,8 @@
 /*
- * Renders one comment action into HTML descriptions and plain titles with GenerateTextFromActions,
- * in English with a view URL and in German without one. It then builds info mails with
- * GenerateInfoMailTexts, first from group activities and then from a saved search, both appended
- * to one shared list.
+ * Renders two different comment actions into HTML descriptions and plain titles with
+ * GenerateTextFromActions, in English with a view URL and in German without one. A separate test
+ * builds info mails with GenerateInfoMailTexts, first from the group activities of both comments
+ * and then from a saved search, both appended to one shared list.
  */
 package de.dfki.km.aloe.aloeutilities.reportutilities;
 
@@ -30,16 +30,27 @@
 	 * HTML escaping, and "Nice!" is the text the English description quotes at its end.
 	 */
 	private static ActionBean comment() {
+		return comment(1, "r1", "Plan <A>", "u1", "ann", "Nice!");
+	}
+
+	/**
+	 * Returns a second public comment that differs in id, resource, title, user and text.
+	 */
+	private static ActionBean budgetComment() {
+		return comment(2, "r3", "Budget", "u2", "cara", "Agreed.");
+	}
+
+	private static ActionBean comment(int actionId, String resourceId, String title, String userId, String nickname, String text) {
 		ActionBean action = new ActionBean();
-		action.setActionId(1);
+		action.setActionId(actionId);
 		action.setActionDate("2026-12-01 10:30");
 		action.setActionVisibility("public");
 		action.setObjectType("RESOURCE");
-		action.setObjectId("r1");
-		action.setObjectTitle("Plan <A>");
-		action.setUserId("u1");
-		action.setUserNickname("ann");
-		action.setAdditionalActionMetadata("Nice!");
+		action.setObjectId(resourceId);
+		action.setObjectTitle(title);
+		action.setUserId(userId);
+		action.setUserNickname(nickname);
+		action.setAdditionalActionMetadata(text);
 		return action;
 	}
 
@@ -51,6 +62,11 @@
 		assertTrue(english, english.contains("The user <a href=\"http://127.0.0.1/AloeView/action/userData?userId=u1\"><b>ann</b></a> "
 				+ "left the following comment on the resource <a href=\"http://127.0.0.1/AloeView/action/resourceDetailed?resourceId=r1\"><b>Plan &lt;A&gt;</b></a>"));
 		assertTrue(english, english.endsWith("<b>\"Nice!\"</b>"));
+		// Another action gives the same sentence with its own user, resource and text.
+		String other = texts.generateActionDescription(budgetComment(), "http://127.0.0.1/AloeView", false, Locale.ENGLISH);
+		assertTrue(other, other.contains("The user <a href=\"http://127.0.0.1/AloeView/action/userData?userId=u2\"><b>cara</b></a> "
+				+ "left the following comment on the resource <a href=\"http://127.0.0.1/AloeView/action/resourceDetailed?resourceId=r3\"><b>Budget</b></a>"));
+		assertTrue(other, other.endsWith("<b>\"Agreed.\"</b>"));
 		// With a null base URL and true, the links keep the literal "$aloeViewBaseUrl"
 		// placeholder. The date "2026-12-01 10:30" leads the German text as "1. Dezember 2026".
 		String german = texts.generateActionDescription(comment(), null, true, Locale.GERMAN);
@@ -59,7 +75,11 @@
 		// The title is plain text, so "Plan <A>" stays unescaped; trim removes surrounding
 		// whitespace.
 		assertEquals("Der Benutzer 'ann' kommentierte die Ressource 'Plan <A>'", texts.generateActionTitle(comment(), null, null, Locale.GERMAN).trim());
+		assertEquals("Der Benutzer 'cara' kommentierte die Ressource 'Budget'", texts.generateActionTitle(budgetComment(), null, null, Locale.GERMAN).trim());
+	}
 
+	@Test
+	public void infoMailsAreRenderedAndAppended() throws Exception {
 		GroupBean group = new GroupBean();
 		group.setName("Team");
 		group.setStatus("open");
@@ -69,10 +89,17 @@
 		// The three maps are empty and the language is "en"; the subject keeps the "$instanceName"
 		// placeholder unresolved.
 		GenerateInfoMailTexts.generateInfoMailFromGroupActivities("daily", mails, new HashMap<>(), new HashMap<>(), group, new HashMap<>(),
-				new ActionBean[] { comment() }, "bob@example.org", "en");
+				new ActionBean[] { comment(), budgetComment() }, "bob@example.org", "en");
+		assertEquals(1, mails.size());
 		assertEquals("[$instanceName] Your daily report for the group 'Team'", mails.get(0).getMailSubject());
 		assertTrue(mails.get(0).getMailBody(), mails.get(0).getMailBody().startsWith("<h3>Group 'Team'</h3>\n\nthis is the report for the activities on "));
 		assertTrue(mails.get(0).getMailBody(), mails.get(0).getMailBody().contains("left the following comment on the resource"));
+		// One mail describes both activities, each with its own user and its escaped title.
+		String activityBody = mails.get(0).getMailBody();
+		assertTrue(activityBody, activityBody.contains("<b>ann</b></a> left the following comment on the resource"));
+		assertTrue(activityBody, activityBody.contains("<b>Plan &lt;A&gt;</b></a>"));
+		assertTrue(activityBody, activityBody.contains("<b>cara</b></a> left the following comment on the resource"));
+		assertTrue(activityBody, activityBody.contains("<b>Budget</b></a>"));
 
 		// the first saved-search report of a language lists the resources found
 		GenericResourceMetadataBean found = new GenericResourceMetadataBean();
@@ -83,5 +110,8 @@
 		// The found resource appears as a link to resourceDetailed with its id r2 and title
 		// "Found".
 		assertTrue(mails.get(1).getMailBody(), mails.get(1).getMailBody().contains("resourceDetailed?resourceId=r2\">Found</a>"));
+		// The search adds one mail and leaves the activity mail as it was.
+		assertEquals(2, mails.size());
+		assertEquals(activityBody, mails.get(0).getMailBody());
 	}
 }
